An answer card item decides whether it is finished by checking that its status code is at least the "finished" code. That treats any higher number as finished, including codes Answerable does not define. It also silently depends on the order of the constants. An item carrying an unexpected or corrupt status is counted and shown as answered when nothing says it was. The finished check should accept exactly the finished, correct and wrong codes and nothing else. The comments that describe these predicates should say so, and the stored code should stay as given.

The item keeps a raw int status that callers copy straight from the answer object, as in card.setStatus(ans.getStatus()). It offers two predicates over that code. isCorrect compares for equality with Answerable.STATUS_CORRECT, which is exact. isFinished instead returns status >= Answerable.STATUS_FINISH. Its own javadoc admits the weakness: it is right only because STATUS_FINISH (2), STATUS_CORRECT (3) and STATUS_WRONG (4) happen to sit above STATUS_NEW and STATUS_VIEWED, and reordering the constants would change the result.

That comparison has two problems. The first is that it is open-ended upward. Every int above STATUS_WRONG counts as finished, even though the comment lists only three codes as meaning "finished". An answer row that carries a code Answerable never defined is reported as answered. That includes a value left over from an older scheme, a mistyped constant, or a damaged stored value. The second problem is the ordering dependency the comment already warns about. Any later constant added to Answerable with a larger number, for whatever state, would quietly become "finished" here.

The fix belongs in this class because the header comment states its job plainly: the predicates read the codes so callers need not compare codes themselves. If the predicate is loose, every caller inherits the looseness. The result page, and probably PracticeResult when it counts answered items, trust isFinished rather than the raw code.

I make isFinished name the three codes one by one and accept only those. The test becomes equality against STATUS_FINISH, STATUS_CORRECT and STATUS_WRONG, so order and gaps in the numbering stop mattering. I put the membership test in a small private static helper and have isFinished delegate to it, so the set of finished codes is written down once, next to its description.

I use an || chain of equality checks rather than a switch. A switch would need the Answerable fields to be compile-time constants. They probably are, but the class compiles either way with plain comparisons, and nothing is lost. I also considered building a Set of the codes. That means boxing and a collection for three values, which is more machinery than the problem asks for.

I deliberately leave setStatus and getStatus storing and returning exactly what they are given. One alternative the code suggests is to reject or normalise unknown codes in setStatus. Rejecting would turn a display glitch into an exception inside the DAO that fills the card. Normalising would change what getStatus returns to anyone who reads the raw code. Neither is asked for. So I only document on setStatus that the code is kept as given and that the predicates decide for themselves which codes count. A short note on getStatus points readers at the predicates instead of comparing the raw value. I also extend the field comment so it says where the legal values come from.

isCorrect needs no logic change, because it already compares for equality. Its javadoc compares it with isFinished, though, and I reword it so it stays true. Only STATUS_CORRECT counts. A finished but unjudged item and a wrong item are both finished but not correct. An unknown code is neither.

The old isFinished javadoc becomes false and has to go, since the result no longer depends on order. I replace it with one that lists the accepted codes and says explicitly that STATUS_NEW, STATUS_VIEWED and any undefined code are not finished. The class header also describes the predicates, so I add a clause there saying each predicate names the exact codes it accepts and an unknown code is neither finished nor correct.

Two examples. With status set to 4, the old line gives 4 >= 2, which is true. The new helper matches STATUS_WRONG and also gives true. With a status above STATUS_WRONG that Answerable does not define, say 7, the old line gives 7 >= 2, which is true, so the card shows as answered. The new helper matches none of the three codes and returns false, while isCorrect stays false as before. A negative code was already false under the old line and stays false. STATUS_NEW and STATUS_VIEWED remain false.

For every code Answerable defines today, both predicates give the same answers as before. So the DAO code that fills cards, the isCorrect check in the SQLite implementation, and the result fragment that lists items all see no difference for valid data. The only observable change is that an undefined code is no longer treated as finished. toString calls isFinished, so its "isFinished()=" text follows the new answer for such codes, which is the point. The rest of that string is untouched.

Edge cases are limited. The field defaults to 0, which isFinished still rejects because 0 is none of the three codes. The same holds before and after, whatever 0 means in Answerable. Values near the int limits simply fail the equality checks.

A test should set each of the five named codes and assert isFinished is true exactly for finished, correct and wrong, and isCorrect only for correct. It should set a code one above STATUS_WRONG and a negative code and assert both predicates are false. It should also assert that getStatus still returns the value passed to setStatus unchanged.

Everything outside the status handling stays as it is, including the index fields, the duration accessors and the other setters.

@@ -2,7 +2,9 @@
  * Holds one row of an answer card: which question or sub-item it is, the user's answer summary,
  * its status code and time spent, plus indices that place it under a parent question. Status codes
  * come from Answerable, and the two predicates read them so callers need not compare codes
- * themselves. Instances are mutable beans filled through setters, and PracticeResult sums their
+ * themselves. Each predicate names the exact codes it accepts, so a code that Answerable does not
+ * define counts as neither finished nor correct, whatever its numeric value; the code itself is
+ * stored unchanged. Instances are mutable beans filled through setters, and PracticeResult sums their
  * durations into minutes and seconds.
  */
 package com.pelmetor.uda.model.practice;
@@ -18,7 +20,7 @@
     private int questionId;
     private int itemId;// 题目或小题ID
     private CharSequence userAnswerAbstract;// 用户答案摘要（文本形式）
-    private int status;// 状态
+    private int status;// 状态，取值见Answerable中的STATUS_*常量，原样保存
     private int pIndex = -1;// 母题在parent list中的索引，如果为-1，则与本item等级相同
     private int cIndex = -1;// 子小题在本item list中的索引
     private int duration;// 作答时间
@@ -63,25 +65,43 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the code exactly as it was set. Callers that only need to know whether the item is
+     * answered or correct should use isFinished or isCorrect instead of comparing this value.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, even one that Answerable does not define, so getStatus returns
+     * exactly what was passed. isFinished and isCorrect decide on their own which codes count.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * True for STATUS_FINISH (2), STATUS_CORRECT (3) and STATUS_WRONG (4), because those codes sit
-     * above STATUS_NEW and STATUS_VIEWED; reordering the constants would change this.
+     * True only for STATUS_FINISH, STATUS_CORRECT and STATUS_WRONG. Every other code, including
+     * STATUS_NEW, STATUS_VIEWED and any code Answerable does not define, is not finished. The
+     * codes are named one by one, so their numeric order does not matter.
      */
     public boolean isFinished() {
-        return status >= Answerable.STATUS_FINISH;
+        return isFinishedStatus(status);
     }
 
     /**
-     * Unlike isFinished, only code 3 counts, so an item that is finished but not judged is not
-     * correct.
+     * Whether the given code is one of the codes that mark an answered item.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == Answerable.STATUS_FINISH
+                || status == Answerable.STATUS_CORRECT
+                || status == Answerable.STATUS_WRONG;
+    }
+
+    /**
+     * Only STATUS_CORRECT counts. An item that is finished but not judged, or judged wrong, is
+     * finished but not correct, and an unknown code is neither finished nor correct.
      */
     public boolean isCorrect() {
         return status == Answerable.STATUS_CORRECT;
